A news category page hides a saved list it already has. When the saved file is more than two whole days old, the page stays empty until the network load finishes, and offline it stays empty for good. A saved file that cannot be read also leaves the page empty, and no reload follows.

Show the saved list at once whatever its age, and refresh it when it is old, missing or unreadable, also on returning to the page with a network. New data must not move the reader away from the story being read. Pulling during a running load should not start another, and the progress bar must not outlast a failed display.

The decision I want to change sits in onViewCreated. It treats the saved file as either good enough to show or not worth showing. A missing file goes to loadNewsList, a file whose age in whole days is above 2 also goes to loadNewsList, and only the remaining case reaches loadCachedList. The age test therefore answers two questions at once: whether to fetch, and whether to display.

Take a file saved five days ago. The present expression gives 5, 5 is greater than 2, and only loadNewsList runs. The RecyclerView gets no adapter until the load has delivered something, so the reader looks at an empty page although a complete list is on disk. Offline the load has nothing to deliver, and the page probably stays empty for as long as it is open.

The second gap is in loadCachedList. Everything happens inside one try block, and the catch at the end is empty. Suppose a file was written ten hours ago but is cut off in the middle. Its age is 0 whole days, so onViewCreated chooses the cache, Gson throws, the exception is dropped, and no load follows. The same thing happens each time the view is created, until the file reaches three whole days of age.

The new order separates the two questions. onViewCreated always calls loadCachedList first and then asks isReloadNeeded. That function returns true when the RecyclerView has no adapter, or when the file's age in whole days is above MAX_CACHE_AGE_DAYS, which is 2. The five-day file is displayed and then refreshed, the truncated file leaves no adapter and so triggers a load, and a readable file 2.9 days old still counts as 2 and is shown without any load.

I considered making loadCachedList return a Boolean for success. ChildNewsListLoader calls fragment.loadCachedList(fileName) after its work, and I prefer to leave that signature exactly as it is. The presence of an adapter carries the same information, and it is still available later, when the page resumes. It also prevents a loop: loadCachedList never starts a load itself, so a bad file that has just been downloaded cannot cause another download straight away.

Showing an old list creates a new problem, because the fresh list now arrives while somebody is reading. loadCachedList currently installs a new LinearLayoutManager on every call, which puts the list back at the top. That hardly matters when the page was empty before, but it would be irritating with a visible list. Restoring the bare row index is not enough either, since new stories normally come in above the old ones.

So I anchor on the story and not on the index. The fragment remembers the urls of the rows on screen in shownUrls. Before the list is replaced, captureReadingPosition takes the urls from the first visible row downwards, together with that row's offset from the top edge. If the reader is at index 7 and three new stories arrive above, the same url is found at index 10, and scrollToPositionWithOffset puts it at the same height.

Some cases need a deliberate answer. If the first visible row is index 0, nothing is captured, so a reader at the top sees the newest stories and pull-to-refresh behaves as people expect. If the anchored story has disappeared from the new list, the next story below it that still exists is used, with offset 0. If none of them survived, the list starts at the top, which is reasonable because everything the reader had ahead is gone.

The url lookup assumes that adapter positions match indexes in the item list. I expect NewsListAdapter to show one row per item, but I do not want to depend on it silently. captureReadingPosition compares itemCount with the size of shownUrls and returns null when they differ. In that case the list simply starts at the top, as it does now after every call.

The order inside loadCachedList also matters. At present the layout manager and favoriteHeadlines are replaced before the file has even been parsed, so a failed read resets the scroll position and separates addFavorite from the list the adapter on screen is using. I move both behind the parsing, and an unreadable file then leaves a list that is already displayed untouched. A missing file still clears the adapter, and now clears shownUrls as well.

The progress bar is hidden only as the last statement of the try block today, so neither the missing-file return nor an exception reaches it. I move that statement into a finally block. When loadCachedList runs just before a load, this does no harm, because loadNewsList is called afterwards and is the place that probably turns the bar on.

onResume is the other natural moment to check. A page can stay alive in the background for days, and a page opened offline should recover once there is a connection. It therefore starts a load when isReloadNeeded is true, no load is running and NetworkUtils reports a network. The check for a running load is essential, since onResume follows directly after onViewCreated and would otherwise fetch the same list twice.

The same consideration applies to onRefresh. With a visible old list, a reader can easily pull while the automatic load is still in progress, and two loads would then write the same file. In that case I stop the swipe spinner and let the running load finish. This relies on loadJob staying active for the whole load, and on the loader's error branches leaving the adapter alone. Both are probably so, but I still have to check them in ChildNewsListLoader.

Tests should pin down the decisions and not the drawing. A five-day file must give an adapter and one load, a readable file of 2.9 days an adapter and no load, and a truncated recent file one load. Replacing a list scrolled to index 7 with one that has three extra stories on top must lead to index 10, while a list at index 0 stays at the top. A further case should call loadCachedList with a broken file while a list is displayed, and check that the list remains and the progress bar is invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a list backed by a JSON file in app storage. The file name comes from
- * the NewsCategory argument; on view creation a missing file, or one more than two whole days old,
- * triggers a network load through ChildNewsListLoader, which writes the file and calls
- * loadCachedList, while a fresh file is shown directly. Pull-to-refresh repeats the network load.
+ * the NewsCategory argument. On view creation the saved file is shown whatever its age; when it is
+ * missing, unreadable or more than two whole days old, a network load through ChildNewsListLoader
+ * follows, which writes the file and calls loadCachedList. The same check runs on resume while a
+ * network is available. A list that replaces another keeps the story being read in place.
+ * Pull-to-refresh repeats the network load unless one is already running.
  * Night mode follows AppConfig and is reapplied on resume and whenever the shared ArticleCallbacks
  * view model posts a night-mode change. Bookmarking and opening an article are routed from list
  * rows through the NewsClickListener callbacks.
@@ -67,6 +69,13 @@
      */
     private val viewModel: ArticleCallbacks by activityViewModels()
     private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+    /**
+     * Urls of the list on screen in row order, used to find the story being read again when a newer
+     * list replaces it.
+     */
+    private var shownUrls: List<String?> = emptyList()
     private val settings = AppConfig
 
     override fun addFavorite(view: ImageView, item: Item) {
@@ -93,6 +102,12 @@
     }
 
     override fun onRefresh() {
+        // A load started on opening or resuming already fetches this list, so the pull only ends
+        // its own spinner and leaves the progress bar to that load.
+        if (isLoading) {
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
         val category: String? = requireArguments().getString("NewsCategory")
         // A null category gives the name Data_List_null.json.
         dataFileName = "Data_List_$category.json"
@@ -133,6 +148,13 @@
     override fun onResume() {
         super.onResume()
         updateNightMode()
+        // Covers a page that grew old in the background or was opened without a network. Right after
+        // onViewCreated the first load is usually still running and is not repeated.
+        if (!isLoading && isReloadNeeded() &&
+            NetworkUtils.isNetworkAvailable(requireContext())
+        ) {
+            loadNewsList(dataFileName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,22 +170,11 @@
                 }
             }
         })
-        // The cache lives under the app's files directory, where ChildNewsListLoader writes it
-        // with openFileOutput.
-        val file: File = File(requireContext().filesDir.absolutePath, dataFileName)
-        if (!file.exists()) {
+        // The saved list comes first whatever its age, so there is something to read while a newer
+        // one is fetched, or when none can be fetched.
+        loadCachedList(dataFileName)
+        if (isReloadNeeded()) {
             loadNewsList(dataFileName)
-        } else {
-            val now: Date = Date()
-            // Whole days are counted with integer division, so a file 2.9 days old gives 2 and is
-            // shown from cache, while one 3 days old gives 3 and is reloaded.
-            val diffInMs: Long = now.getTime() - file.lastModified()
-            // reload when the cached file is older than the limit, else show the cached list
-            if (diffInMs / 1000 / 60 / 60 / 24 > 2L) {
-                loadNewsList(dataFileName)
-            } else {
-                loadCachedList(dataFileName)
-            }
         }
         // The refresh listener is attached last, after the first load has been started.
         binding.swipeLayout.setOnRefreshListener(this)
@@ -185,6 +196,59 @@
         }
     }
 
+
+    private fun cacheFile(fileName: String): File {
+        // The cache lives under the app's files directory, where ChildNewsListLoader writes it
+        // with openFileOutput.
+        return File(requireContext().filesDir.absolutePath, fileName)
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        // No adapter means that the saved file was missing or could not be read.
+        if (binding.recyclerView.adapter == null) {
+            return true
+        }
+        // Whole days are counted with integer division, so a file 2.9 days old gives 2 and is
+        // kept, while one 3 days old gives 3 and is reloaded.
+        val ageInMs: Long = Date().time - cacheFile(dataFileName).lastModified()
+        return ageInMs / 1000 / 60 / 60 / 24 > MAX_CACHE_AGE_DAYS
+    }
+
+    /**
+     * The urls from the first visible row downwards, and the distance of that row from the top.
+     */
+    private class ReadingPosition(val urls: List<String?>, val offset: Int)
+
+    private fun captureReadingPosition(): ReadingPosition? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Rows can be matched to urls only while there is exactly one row per url.
+        if (recyclerView.adapter?.itemCount != shownUrls.size) {
+            return null
+        }
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list the reader should see the newest stories, so nothing is kept.
+        if (position <= 0) {
+            return null
+        }
+        val row: View = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin: Int = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset: Int =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPosition(shownUrls.drop(position), offset)
+    }
+
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager, readingPosition: ReadingPosition
+    ) {
+        // When the story itself is gone, the next one below it that is still listed is used. With
+        // none left the list starts at the top.
+        val anchor: String =
+            readingPosition.urls.firstOrNull { it != null && it in shownUrls } ?: return
+        val offset: Int =
+            if (anchor == readingPosition.urls.first()) readingPosition.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownUrls.indexOf(anchor), offset)
+    }
 
     override fun onItemClick(view: View, item: m.cna.com.tw.App.DataModel.NewsListDataModel.Item) {
         // Takes the row's hidden category text, so a row whose text is abc gives the root name
@@ -209,17 +273,11 @@
 
     fun loadCachedList(fileName: String) {
         try {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            // Reloaded on every display, so the adapter and addFavorite share the latest saved
-            // bookmarks.
-            favoriteHeadlines = ActOnlyHelper.getSaved(requireContext())
-
-            val path: String = requireContext().filesDir.absolutePath
-            val file: File = File(path, fileName)
+            val file: File = cacheFile(fileName)
             if (!file.exists()) {
-                // With no file, the list is cleared and the progress bar is left as it is.
+                // With no file, the list is cleared, which isReloadNeeded takes as a reason to load.
                 binding.recyclerView.adapter = null
+                shownUrls = emptyList()
                 return
             }
 
@@ -233,6 +291,12 @@
                 object : TypeToken<NewsListData>() {}.type
             )
             val items = newsList.resultData.items
+            val urls: List<String?> = items.orEmpty().map { it.url }
+            // Taken before anything on screen is replaced.
+            val readingPosition: ReadingPosition? = captureReadingPosition()
+            // Reloaded on every display, so the adapter and addFavorite share the latest saved
+            // bookmarks.
+            favoriteHeadlines = ActOnlyHelper.getSaved(requireContext())
             // The adapter gets this fragment as its click listener and the shared favorite list to
             // mark bookmarked rows.
             val adapter: NewsListAdapter = NewsListAdapter(
@@ -245,14 +309,27 @@
                 false,
                 settings.isDarkMode
             )
+            val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            shownUrls = urls
+            if (readingPosition != null) {
+                restoreReadingPosition(layoutManager, readingPosition)
+            }
+        } catch (_: Exception) {
+            // An unreadable file leaves a list that is already on screen as it is. Without one
+            // there is still no adapter, so isReloadNeeded asks for a network load.
+        } finally {
             binding.progressBar.visibility = View.INVISIBLE
-        } catch (_: Exception) {
         }
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * A saved list older than this many whole days is still shown, but also reloaded.
+         */
+        private const val MAX_CACHE_AGE_DAYS = 2L
     }
 }
